The fraud-SMS list only reacts to a tap, which opens the detail screen. A user who wants to report a scam number, or pass the message text on to someone, has to open the detail screen and find the text there. There is no quick way to get the number or the body out of the list itself. A long press on a message should offer a short menu: copy the message text, copy the sender's number, or open the detail as a tap does. The user should see a short confirmation when something is copied. The header and footer rows must not react to a long press.

Today the activity registers itself as the list's item click listener in initObject, and onItemClick takes the bean at position - 1 and starts MsgDetailActivity. It passes the number and body in a Bundle under the keys phoneNum and msgBody. That tap is the only interaction a row has. A list of fraud messages is exactly where someone wants to lift the sender's number, to block or report it, or to copy the text and forward it as a warning. The list gives no way to do that without the detour through the detail screen. For a screen whose whole job is to show suspicious messages, that is the obvious gap.

The natural gesture is a long press, since the short tap is already taken by "open". I want the long press to open a small menu with three choices: copy the message body, copy the number, and view the detail. The third one is there so the menu is complete, and so nobody gets stuck if they long-pressed by habit when they meant to tap.

Both the tap and the menu need to open the detail screen. So the Intent and Bundle construction moves out of onItemClick into a private openDetail(MsgBean) helper, and onItemClick just looks up the bean and calls it. The comment about the extra keys having to match MsgDetailActivity belongs to the helper, because that is where the keys are written. The example comment about position 1 reading index 0 stays in onItemClick, where the index arithmetic is. The behaviour of a tap does not change. It still reads mList.get(position - 1) and starts the same Intent with the same two extras.

For the long press I attach an anonymous AdapterView.OnItemLongClickListener in initObject, right after the click listener. An anonymous class fits better than adding OnItemLongClickListener to the activity's own interface list. The file already uses an anonymous View.OnClickListener for the back button, and the activity's implements clause is IMsgView, which probably already drags in the click and XListView listener types. Widening that contract for one callback would spread the change to a sibling interface I have no reason to touch.

The position handling needs care. The existing comment says position counts the list header, so the first message arrives as position 1. XListView also has a footer; pull-load is disabled, but the footer view is probably still attached. A long press on the header gives position 0, index -1. A long press on the footer gives a position equal to mList.size() + 1, index mList.size(). Neither has a message behind it. The listener therefore computes index = position - 1 and returns false when index < 0 or index >= mList.size(). Returning false leaves the event unconsumed, so nothing happens and no menu appears. For a real message it calls showMsgActions with that bean and returns true. Consuming the event matters: if it returned false, Android would also deliver the ordinary click when the finger lifts, and the detail screen would open under the menu.

For example, with three messages loaded, a long press on the second row gives position 2, index 1. That is inside 0..2, so the menu opens for mList.get(1). A long press on the refresh header gives position 0 and index -1, and the listener returns false. Under the present code both presses do nothing at all, because no long-click listener is registered.

The menu itself is an AlertDialog built with setItems over a fixed String array. Its labels are in Chinese to match the rest of the screen, like the title "诈骗短信" and the toast "刷新成功". I keep the array and the three index constants as private static final fields next to the other fields, so the switch in the dialog's click handler reads as names rather than bare 0, 1, 2. The dialog title is the sender's number, which tells the user which row they pressed. If getPhoneNum() returns null, setTitle(null) just shows no title, which is harmless.

The bean is captured as a final parameter in the dialog listener rather than looked up again by index when the user picks an item. A pull-to-refresh can complete while the dialog is open. stopLoad then clears mList and refills it in place, so an index taken earlier could point at a different message, or past the end. Holding the bean reference means "copy number" always copies the number of the row that was pressed, even if the list has been rebuilt since.

Copying goes through a small copyToClipboard(String) helper. It takes the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager and ClipData.newPlainText, which are platform API. They need API level 11, which this project probably already targets, since XListView-style widgets and the rest of the code assume a modern framework; that is worth checking against the manifest. After a copy the helper shows a short Toast, the same Toast.makeText pattern stopLoad uses, so the user knows it worked.

One edge case inside the helper is a bean whose number or content is null or empty. The list data comes from the presenter and may well contain messages with an empty body. Putting null into a ClipData item is asking for trouble, and copying an empty string silently looks like a failure. So a null or zero-length text shows a "内容为空" toast and returns without touching the clipboard. Otherwise, copying "这是一条诈骗短信" puts exactly that string on the clipboard and shows "已复制".

The file needs new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The class comment at the top says a message is opened in MsgDetailActivity when tapped. That stays true, but it is no longer the whole story, so I extend it to mention the long-press menu. Nothing else moves. init keeps its order, the presenter calls and stopLoad are untouched, and the caller that starts this activity with a plain Intent gets the same screen, now with the extra gesture.

A test should pin down several things. A tap on the first message still starts MsgDetailActivity with phoneNum and msgBody taken from mList index 0. A long press on position 0, and on position mList.size() + 1, returns false and shows no dialog. A long press on a real row returns true and shows three items. Choosing the first item puts getMsgContent() on the primary clip, and choosing the second puts getPhoneNum() there. A bean with an empty body leaves the clipboard unchanged. Finally, choosing the third item starts the same Intent a tap would.

@@ -1,5 +1,7 @@
 /*
- * Lists messages from MsgPresenter and opens one in MsgDetailActivity when tapped. init runs in a
+ * Lists messages from MsgPresenter and opens one in MsgDetailActivity when tapped. A long press
+ * offers a menu to copy the message text or the sender's number, or to open the detail as a tap
+ * does. init runs in a
  * fixed order: find views, bind the adapter to mList, set listeners, and only then create the
  * presenter and request the list, so its results find everything ready. Results come back through
  * setMsgList, which hands them to stopLoad, or noMsgRecord, which swaps the list for the
@@ -7,6 +9,11 @@
  */
 package com.dravotia.wccp.ydzt.view.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +43,13 @@
 	private ImageView mBack;
 	
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Entries of the long-press menu; their indexes are the ACTION_ constants below.
+	 */
+	private static final String[] MSG_ACTIONS = {"复制短信内容", "复制号码", "查看详情"};
+	private static final int ACTION_COPY_BODY = 0;
+	private static final int ACTION_COPY_NUM = 1;
+	private static final int ACTION_OPEN_DETAIL = 2;
 	/**
 	 * True while a pull-to-refresh request is outstanding; set in onRefresh, cleared in stopLoad.
 	 */
@@ -70,6 +84,21 @@
 		mAdapter = new MsgAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> par, View view, int position, long id) {
+				// position counts the list header, as in onItemClick; the header and the footer
+				// have no message behind them, so they are left alone.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				showMsgActions(mList.get(index));
+				// Consumed, so the ordinary click does not open the detail as well.
+				return true;
+			}
+		});
 	}
 	
 	private void initListener() {
@@ -102,15 +131,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> par, View view, int position, long id) {
 		// position counts the list header
+		// Example: tapping the first message gives position 1, which reads mList index 0.
 		MsgBean bean = mList.get(position - 1);
+		openDetail(bean);
+	}
+	
+	private void openDetail(MsgBean bean) {
 		// The extra keys phoneNum and msgBody must match the ones MsgDetailActivity reads.
-		// Example: tapping the first message gives position 1, which reads mList index 0.
 		Intent detailIntent = new Intent(this, MsgDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("phoneNum", bean.getPhoneNum());
 		bundle.putString("msgBody", bean.getMsgContent());
 		detailIntent.putExtras(bundle);
 		startActivity(detailIntent);
+	}
+	
+	private void showMsgActions(final MsgBean bean) {
+		// bean is held here rather than looked up again by index, since a refresh may refill
+		// mList while the menu is open.
+		new AlertDialog.Builder(this)
+				.setTitle(bean.getPhoneNum())
+				.setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_BODY:
+							copyToClipboard(bean.getMsgContent());
+							break;
+						case ACTION_COPY_NUM:
+							copyToClipboard(bean.getPhoneNum());
+							break;
+						case ACTION_OPEN_DETAIL:
+							openDetail(bean);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
